The screen that plays a game's recording gives the viewer no way to hold the picture. Once playback starts it can only be dragged along or left with the back button, and a recording that has run out cannot simply be watched again. A tap on the picture should pause the recording, and another tap should continue it. After the end, a tap should play it again from the beginning. While it is paused or finished, a play symbol should show over the picture. Finishing a drag on the seek bar should always leave the recording playing from the chosen point.

The activity talks to its player in few ways. It starts the record's `video_url` when there is one, and it seeks when a drag on the bar finishes. The click handler knows the back button, whose case calls `onBackPressed()`, and the switch has nothing after it. The picture itself does not react to touch, so someone who wants to look closely at the moment the claw lets go has to keep dragging back to it.

The end of a recording is a gap of the same sort. The event handler distinguishes the first key frame, loading and progress, but nothing notes that playback has run out. With no record of that, a tap could not tell a recording that is merely held from one that is over, and those two need different answers: the first continues, the second starts again.

The video view is the natural place to tap, because the activity already implements `View.OnClickListener` and the view is already at hand. A separate pause button would need a layout resource, a position beside the bar and probably new artwork. I register the listener only inside the branch that has a non-blank address. A record without a video therefore keeps a picture that ignores taps, and the replay path can use `gameRecordItem` without asking again whether there is anything to play.

For the pause state I prefer to ask the player through `isPlaying()` instead of keeping a boolean of my own. A private flag would drift as soon as the player did something by itself, for instance when a tap lands before the first frame and the pause is ignored. Asking the player means a tap in that phase most likely ends up in `resume()`, which should do no harm. Only the end of the recording needs remembering, so `isFinished` is the single new piece of state. It is set by the play-end event and cleared by a replay or a drag.

Take a recording of 20000 ms that is 8 seconds in. Today a tap on the picture does nothing and playback runs on. With the change the tap finds the player playing, calls `pause()` and shows the symbol; the next tap finds it not playing, calls `resume()` and takes the symbol away. If the same recording has reached its end, the tap puts the bar back to 0, disables it, shows the loading overlay and starts the same address afresh. That matches a first opening: the first key frame hides the overlay, and the next progress event enables the bar.

Dragging needs a decision now that a paused state exists. At present a release at 83500 calls `seek(83)` and nothing more, which is enough while the recording is running. Once it can be paused, the same call would probably move the position and leave the picture standing, and after the end it is unclear whether it would move at all. I let a completed drag always mean "play from here": after the same `seek(83)`, the player is resumed if it is finished or not playing, the finished state is cleared and the symbol goes. For a recording that is already playing, the drag remains the plain seek it is now.

The alternative is to keep a paused recording paused after a drag, so that one could scrub through stills. It is attractive, but it depends on whether the player redraws a frame while paused, and the symbol could end up contradicting the picture. One rule for both cases is easier to understand and leaves the state certain.

Without a cue, a paused picture looks like a stalled one, so the symbol matters. I draw the platform's own play icon as the foreground of the video view, centred, which avoids any new resource. The default foreground gravity would stretch it over the whole picture, hence the explicit `Gravity.CENTER`. It still has to be checked on a device that the foreground is drawn above the video and that the loading overlay lets taps through.

The seek handler checks the player for null because `onDestroy` drops it, so the tap handler follows the same rule and the field's comment should mention both. The class comment also has to describe the tap and the new meaning of a drag. It says that the screen is kept on while the activity is shown; I leave that alone, so a paused recording also keeps the screen lit.

Two screens of the app open this activity with a plain `Intent`, and nothing changes for them. A test with a fake player should pin down that a tap while playing pauses, a tap while paused resumes, a tap after the end event starts the address again, and a drag after the end both seeks and resumes. It should also cover a blank address, where a tap must not reach the player.

@@ -2,12 +2,14 @@
  * Plays the recorded video of a game record passed in the Intent, with a loading overlay, a time
  * readout and a seek bar. inintView creates the player, binds it to the video view, and starts
  * playback when the record has a non-blank video_url. The player's progress events drive the
- * readout and the seek bar, and a finished drag on the bar seeks the player. The screen is kept on
+ * readout and the seek bar, and a finished drag on the bar seeks the player and leaves it playing.
+ * A tap on the video pauses or resumes it, and replays it once it has ended. The screen is kept on
  * while this activity is shown, and onDestroy stops playback and drops the player.
  */
 package com.normelia.WaWaAndroid.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
     private TXCloudVideoView videoView;
     private LinearLayout ll_loading;
     /**
-     * Set to null in onDestroy, which is why the seek handler checks it before use.
+     * Set to null in onDestroy, which is why the seek and tap handlers check it before use.
      */
     private TXVodPlayer mVodPlayer;
+    /**
+     * True from the end of the recording until it is replayed or the seek bar is dragged.
+     */
+    private boolean isFinished;
     private SeekBar sb_seek;
     private TextView tv_duration, tv_start;
 
@@ -83,11 +89,20 @@
                     // The bar counts milliseconds while seek is given whole seconds, so 83500
                     // becomes 83 by integer division.
                     mVodPlayer.seek(seekBar.getProgress() / 1000);
+                    // A drag always means "play from here", also when paused or at the end.
+                    if (isFinished || !mVodPlayer.isPlaying()) {
+                        mVodPlayer.resume();
+                    }
+                    isFinished = false;
+                    showPlayIcon(false);
                 }
             }
         });
 
         if (gameRecordItem != null && StringUtils.isNotBlank(gameRecordItem.getVideo_url())) {
+            // Taps only count when there is a recording to pause or replay.
+            videoView.setForegroundGravity(Gravity.CENTER);
+            videoView.setOnClickListener(this);
             mVodPlayer.startPlay(gameRecordItem.getVideo_url());
         }
 
@@ -101,6 +116,9 @@
                     ll_loading.setVisibility(View.GONE);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                     ll_loading.setVisibility(View.VISIBLE);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    isFinished = true;
+                    showPlayIcon(true);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // All three values are read in milliseconds, which matches the units used for
                     // the seek bar.
@@ -154,7 +172,46 @@
             case R.id.videocompain_iv_back:
                 onBackPressed();
                 break;
-
-        }
+            case R.id.videocompain_video_view:
+                togglePlay();
+                break;
+
+        }
+    }
+
+    /**
+     * Pauses a playing recording, resumes a paused one and replays a finished one.
+     */
+    private void togglePlay() {
+        if (mVodPlayer == null) {
+            return;
+        }
+        if (isFinished) {
+            replay();
+        } else if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            showPlayIcon(true);
+        } else {
+            mVodPlayer.resume();
+            showPlayIcon(false);
+        }
+    }
+
+    /**
+     * Starts the recording again in the state of a first opening: overlay shown, bar at zero and
+     * disabled until the next progress event.
+     */
+    private void replay() {
+        isFinished = false;
+        showPlayIcon(false);
+        ll_loading.setVisibility(View.VISIBLE);
+        sb_seek.setProgress(0);
+        sb_seek.setEnabled(false);
+        mVodPlayer.stopPlay(false);
+        mVodPlayer.startPlay(gameRecordItem.getVideo_url());
+    }
+
+    private void showPlayIcon(boolean show) {
+        videoView.setForeground(show ? getResources().getDrawable(android.R.drawable.ic_media_play) : null);
     }
 }
